The launcher always opens on the Images tab, even when the user spent their last visit on Videos or Saved, so people who mostly use one of the other tabs must switch to it every time they open the app. The home screen should reopen on the tab that was last shown. A rotation or a permission-triggered restart should still keep the page the user is on.

Right now onCreate gives the ViewPager its adapter and then calls tabLayout.setupWithViewPager. Nothing ever picks a starting page, so a fresh launch always lands on position 0, the images page. Nothing is kept about which page the user was on when they left. The only preference this activity reads or writes is "key_auto_save", which drives the options menu. Other parts of the app probably open HomeActivity through plain intents to this class, for example from a notification, so those launches would also show Images first.

I want to remember the selected page in the default SharedPreferences, the same store the menu already uses, under a new key of its own. An OnPageChangeListener on the pager writes the position in onPageSelected with apply(). In a fresh onCreate the stored value is read back and passed to setCurrentItem with smoothScroll false, so the pager opens on that page without an animation. I restore after setupWithViewPager so the TabLayout, which already follows the pager, highlights the same tab. I considered putting the position in an intent extra instead, but that only helps launches that pass the extra, and I can only change this activity. A preference covers every entry point without touching the callers.

The restore runs only when savedInstanceState is null. On a rotation, and on the recreate() that follows a granted storage permission, the activity gets a saved state and the ViewPager brings back its own current item. Overriding that with the stored value could jump the user to another page, although in practice the two should agree. The stored index is trusted only when it is greater than 0 and less than TAB_TITLES.length. Position 0 is already the default, and a value left over from a layout with more pages, or a corrupt one, is ignored instead of being handed to setCurrentItem. The listener is added after the restore. Restoring therefore does not immediately write back the value it just read, and only real page changes by the user are stored.

For example, if the user was last on Saved (position 2) and then relaunches, today the pager shows position 0, Images. With the change, the stored 2 passes the bounds check and the pager opens on Saved. If the stored value were 5, it fails the check against a length of 3, so the pager stays on Images as it does now. When the activity is rotated while on Videos, savedInstanceState is non-null, so the preference is not consulted and the pager restores Videos by itself.

The tab titles, the permission request under code 1 and the auto-save menu handling stay as they are, so the existing checks on titles and on the observer are unaffected. A test should select page 2, relaunch with a null saved state and expect the current item to be 2. It should also store an out-of-range value and expect position 0.

@@ -33,9 +33,15 @@
 
 /**
  * Launcher: the recent images, recent videos and saved tabs. Asks for the storage permission when it
- * is missing; with it, starts the status observer when it is not running.
+ * is missing; with it, starts the status observer when it is not running. A fresh launch opens on
+ * the tab that was shown last.
  */
 public class HomeActivity extends AppCompatActivity {
+
+    /**
+     * Preference holding the position of the page last selected, read back on a fresh launch.
+     */
+    private static final String KEY_LAST_TAB = "key_last_tab";
 
     /**
      * Order must match the positions in getItem, since index 0 titles the images page, 1 the
@@ -77,6 +83,23 @@
         // The tabs are populated from the adapter's page titles, so the adapter has to be set
         // first.
         tabLayout.setupWithViewPager(viewPager);
+
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // A fresh launch opens on the page shown last; a recreated activity keeps the page the
+        // pager restored itself. A stored position outside the current pages is ignored.
+        if (savedInstanceState == null) {
+            int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < TAB_TITLES.length) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+        // Added after the restore so only the user's own page changes are stored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
 
         // Request code 1 is the only code that onRequestPermissionsResult acts on. While the
         // permission is missing, the observer is not started in this pass.
